A click record carries the ids, timestamp and view time that the server needs, but nothing tells a caller whether a record is fit to upload. The setters take any string, including null or an empty value, and a record built without its ids, or with a timestamp such as a formatted date, is sent as is. Callers should be able to ask a record, before posting it, which server fields are missing or malformed and whether it is complete. The check must not change how the fields are stored or sent.

Today the class holds fifteen String fields, named after the keys exchanged with the server. It has a getter and a setter for each and nothing else. The comments say so plainly. The click timestamp is kept as a string and nothing checks its format. The setters store values unchanged, with no trimming or validation, and they accept null. A few fields, view_type among them, start with non-empty presets. The others start empty.

That leaves a gap in the file's own job. The record exists to be turned into the upload payload, key by key: reco_id, click_item_id, view_time, click_timestamp and the rest, apart from uid, go straight into the JSON. Yet the record cannot say whether it is usable. A freshly constructed record has an empty reco_id, an empty click_item_id and an empty click_timestamp, and nothing stops it from being uploaded in that state. A caller that passes a formatted date as the timestamp, or sets one of the preset fields to null, gets no signal either.

I want the record to answer two questions. Which of its server fields would make it unfit for upload, and is it complete? Both answers come from the current values alone and leave the record untouched. The check is opt-in. The setters keep storing exactly what they are given, the defaults stay as they are, and the getters return the same values. The upload code that reads the getters into the JSON keeps working unchanged, and so does the post path that sets view_time from the elapsed time.

I considered putting validation into the setters, either by rejecting bad values or by falling back to the default when given null. That would change what callers get today. A null passed to setUid would no longer come back from getUid, and an exception could surface in the middle of the post path. The comments also promise unchanged storage. A separate query keeps every existing behaviour and lets the upload code decide what to do with an incomplete record.

The answer is a list of the server key names, not booleans or a single message. Those names are what a caller would log or compare against the payload, and the class already frames itself as carrying "the field names exchanged with the server". The list follows declaration order, so repeated checks of the same record give the same order. It is wrapped as unmodifiable so nobody mistakes it for live state. The completeness question is simply whether that list is empty.

The rules stay close to what the comments already imply. reco_id and click_item_id must not be null, empty or only whitespace, because a click without the recommended or clicked item means nothing. click_timestamp must be non-empty and consist of ASCII digits only. I check the range '0' to '9' instead of using Character.isDigit, because that would accept digits from other scripts that a server parsing a number would probably reject. view_time may be empty, since an unset view time is the starting state, but any other value must be a non-negative decimal: digits, optionally followed by one dot and more digits.

The four fields with non-empty presets are view_type, uid, category and net. They are reported when null, empty or only whitespace, because their defaults exist precisely so that these are always present. login_name, the location parts and the item type and subtype are not checked. Their defaults are already empty, and an empty value there is normal.

The decimal rule has edge cases worth stating. "12" and "12.5" pass. "12.", ".5" and "1.2.3" fail, because the part before or after the first dot is empty or not all digits. "-3" fails as well. A null view_time is reported, even though an empty one is not, because null means a setter was handed null rather than the field never being set.

One thing still has to be checked. The post path fills view_time from formatOneDecimal of the elapsed milliseconds, and that output is probably a plain number with a dot. If it were formatted with a locale that uses a comma, the check would report view_time. That would be a correct finding about the payload, not a false alarm, but it is worth confirming before any caller starts acting on the result.

Here is a fresh record. reco_id, click_item_id and click_timestamp are all empty, view_time is empty, and the presets are intact. Under the present code nothing can be asked of it. Under the new code the list is reco_id, click_item_id, click_timestamp, and the completeness check is false. Now fill in a record with reco_id "r1", click_item_id "a9", click_timestamp "1500000000000" and view_time "3.2". It gives an empty list and reports complete. Change only the timestamp to "2017-07-14 10:00" and the list becomes just click_timestamp. Call setNet(null) on top of that and the list becomes click_timestamp, net.

The helpers are private and static, and they take care of null themselves, so the checks read as one line per field. The blank test trims before measuring length. The digit test rejects null and the empty string before looping. The decimal test splits at the first dot and requires both sides to pass the digit test. The only new imports are ArrayList, Collections and List from the standard library.

Several comments have to follow. The header gains a sentence saying the record can list fields that make it unfit for upload. The timestamp comment currently says nothing here checks its format, which would become false, so it now says the setter does not check it and the new query does. view_time gets a short note on what the check accepts. The comment on the preset fields gains a sentence on how they are judged. The setter comment keeps its statement that storage is unchanged and adds that checking happens only when asked.

A test should pin down the fresh-record list exactly, including its order. It should check that a complete record reports no fields. It should check that the decimal rule accepts "0", "12" and "12.5" and rejects "12.", ".5", "1.2.3" and "-1". It should check that non-ASCII digits in the timestamp are rejected, that a null preset is reported by its server key, and that calling the query changes none of the getters' results.

@@ -3,9 +3,14 @@
  * recommendation and clicked item ids, the item type and subtype, the location parts, the view
  * time, the click timestamp, and the user, category and network details. Every field is a String
  * with a non-null default. Unset fields are therefore empty or preset strings rather than null,
- * unless a setter is given null.
+ * unless a setter is given null. The record can also list the fields whose current values would
+ * make it unfit for upload.
  */
 package com.alnedex.piflow.entity.model.upload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 与服务器交换的字段
@@ -22,14 +27,20 @@
 	private String province = "";//省份
 	private String street = "";//社区
 	private String location = "";//地址
+	/**
+	 * The view time is kept as a string. getInvalidFields accepts an empty value; any other value
+	 * must be a non-negative decimal number such as "12" or "12.5".
+	 */
 	private String view_time = "";//曝光时长
 	/**
-	 * The click timestamp is kept as a string, and nothing here checks its format.
+	 * The click timestamp is kept as a string, and its setter does not check its format.
+	 * getInvalidFields reports it unless it is non-empty and made of ASCII digits only.
 	 */
 	private String click_timestamp = "";//点击的时间戳
 	/**
 	 * This field and the next three start with non-empty defaults. A record built without calling
 	 * their setters still reports a view type, a uid, a category and a network type.
+	 * getInvalidFields reports any of these four that is null, empty or only whitespace.
 	 */
 	private String view_type = "waterfall";//曝光样式
 	private String uid = "100000";//用户id
@@ -41,7 +52,8 @@
 	}
 	/**
 	 * The setters store values unchanged, with no trimming or validation, and accept null. That
-	 * null then replaces the field's non-null default.
+	 * null then replaces the field's non-null default. Values are checked only when asked, through
+	 * getInvalidFields and isValid.
 	 */
 	public void setReco_id(String reco_id) {
 		this.reco_id = reco_id;
@@ -130,6 +142,80 @@
 	public void setNet(String net) {
 		this.net = net;
 	}
+
+	/**
+	 * Lists the server field names whose current values would make this record unfit for upload,
+	 * in the order the fields are declared. The record itself is not changed.
+	 * reco_id and click_item_id must not be null, empty or only whitespace. click_timestamp must be
+	 * non-empty and made of ASCII digits only. view_time may be empty, but must not be null, and
+	 * any other value must be a non-negative decimal number such as "12" or "12.5". view_type, uid,
+	 * category and net must not be null, empty or only whitespace. Other fields are not checked.
+	 * @return an unmodifiable list, empty when the record is complete
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(reco_id)) {
+			invalid.add("reco_id");
+		}
+		if (isBlank(click_item_id)) {
+			invalid.add("click_item_id");
+		}
+		if (view_time == null || (view_time.length() > 0 && !isDecimal(view_time))) {
+			invalid.add("view_time");
+		}
+		if (!isDigits(click_timestamp)) {
+			invalid.add("click_timestamp");
+		}
+		if (isBlank(view_type)) {
+			invalid.add("view_type");
+		}
+		if (isBlank(uid)) {
+			invalid.add("uid");
+		}
+		if (isBlank(category)) {
+			invalid.add("category");
+		}
+		if (isBlank(net)) {
+			invalid.add("net");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Tells whether the record is complete enough to upload.
+	 * @return true when getInvalidFields returns an empty list
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return isDigits(value);
+		}
+		return isDigits(value.substring(0, dot)) && isDigits(value.substring(dot + 1));
+	}
 
 
 
